Live deal rows sent through `enqueueItem` appear at a fixed one row per 250 ms. On a busy stock the backlog therefore grows without limit and the list falls further behind the market.

The list should catch up with bursts while small ones keep today's pace. Rows stay in arrival order, and no more than the newest 100 rows wait.

Rows still waiting when `setStock` switches to another stock must not appear under the new one. Rows queued for display while the view is detached should start showing once it attaches. Scrolling to a new row must stay correct when the 100-row cap trims the list.

The queue behind `enqueueItem` has a fixed service rate. Each run of `intervalTask` polls one row, passes it to `appendDealItem`, and posts itself again after 250 ms if anything is left. That is four rows per second at best, whatever the backlog is. The pace looks good for a trickle of deals, but nothing in the loop reacts when rows arrive faster.

Take a burst of 20 rows. The first shows at once and the last shows after 19 further intervals, which is 4750 ms. Sustained load is worse. At ten rows per second the queue gains six rows every second, so after one minute about 360 rows are waiting and the newest of them is 90 seconds from the screen. For a deal list that delay defeats the purpose of showing live rows.

Much of that waiting work is also useless. `appendDealItem` trims the list to `maxDataSize`, which is 100, by removing rows from the head. Once more than 100 rows are queued, the oldest of them are certain to be pushed out again by the rows behind them. Keeping only the newest 100 waiting rows leads to the same final list and puts a bound on memory, including when rows are queued with `isInterval` false and nothing is draining them.

For the pace I want a batch size that depends on the backlog. Each run takes a quarter of the waiting rows, rounded up, so one to four waiting rows still give one row per run, exactly as now. The 20-row burst goes out as 5, 4, 3, 2, 2, 1, 1, 1 and 1. That is nine runs, so the last row shows after 2000 ms. A full backlog of 100 rows takes 14 runs, or 3250 ms, where the present loop needs 24750 ms.

The same rule settles under steady load. At ten rows per second, 2.5 rows arrive per interval, and a backlog of nine to twelve rows already yields three per run. The list therefore stays roughly a second behind instead of drifting away. I considered shortening the delay instead, but that means many more separate insertions and layout passes on the main thread. Emptying the queue on every run would also keep up, but it would lose the row-by-row appearance that the interval exists to give.

A batch should reach the list as one insertion, so the body of `appendDealItem` moves into a private helper that accepts a list of rows. `appendDealItem` keeps its signature and passes a single row. The helper appends the rows at the tail in arrival order, sends one range insertion, and then sends at most one range removal for the rows over the cap. With 98 rows present and a batch of 5, it inserts at index 98 and removes indices 0 to 2, which leaves 100.

The scroll target needs attention in the same place. Today `appendDealItem` asks for `lastIndex - 1` before it trims. With 100 rows present, the new row is at index 100 when `scrollToPosition` is called, but after one row is removed from the head it sits at index 99. The requested position no longer means the new row, and a larger batch would widen that gap. I decide whether to scroll under the same conditions, `autoScroll` on and the list at its start, but request the position only after trimming.

Threading decides how the queue is held. Its comment promises that rows may be offered from any thread, and `ConcurrentLinkedQueue` makes each single call safe. However, "drop the oldest if full, then add" and "read the size, then take a quarter" are compound steps. The size of a `ConcurrentLinkedQueue` is also computed by walking it. A plain `ArrayDeque` guarded by its own lock makes both steps atomic and its size cheap to read.

The lock also closes a small gap around `isProcessing`. At present `intervalTask` can see an empty queue, another thread can then offer a row and find `isProcessing` still true, and only afterwards does the task set it to false. That row stays there until some later `enqueueItem`. If the emptiness check and the flag update happen under the lock that `startIntervalTask` also takes, then either the task sees the row or the caller sees the flag cleared. Row insertion itself stays outside the lock, so a producer thread never waits for list work.

`setStock` only stores the two codes. Rows already queued for the previous stock keep draining afterwards, and a `TextRow` in the queue is not paired with any stock code that could be checked later. Both `SuperGraphLayout` and `StockInfoViewWrapper` call `setStock`, so a switch on a live view is probably a normal path. Discarding the waiting rows when either code differs is the direct answer. A repeated call with the same codes must leave the queue alone, and so must the very first call, because nothing queued then can belong to an earlier stock.

This does put an order on callers. Rows for the new stock have to be queued after `setStock`, otherwise they are discarded with the old ones. The file's opening comment already requires `setStock` to come before any data, so I consider that acceptable. Rows that are already in the list are a separate matter, and I leave them to whatever refresh the caller does after a switch, which still has to be checked on the caller side.

Detachment has a related hole. While the view has no handler, `startIntervalTask` cannot post, so the row waits for a later call even after the view attaches. I want the failed start remembered and repeated in `onAttachedToWindow`. It must be remembered only when a start was really requested, because rows queued with `isInterval` false are meant to wait. `onDetachedFromWindow` still discards everything that was waiting, so what survives to the next attach is only what was queued after the detach.

Stopping the task, resetting the flags and clearing the queue are now needed both on detach and on a stock change, so they belong in one helper. The opening comment also has to change, since it describes the queue as draining one row every 250 ms. The comment on the queue field needs the same treatment, because it calls it a concurrent queue.

A test with a controllable main looper should pin the batch sizes. Four queued rows give one row per run, and 20 rows are all in the list after nine runs, in arrival order. Queuing 150 rows before the first run should end with rows 51 to 150. Further cases are a switch of stock with rows waiting, a repeated `setStock` with equal codes, and rows queued before attach with `isInterval` true and then false. One last case appends to a full list and checks that the requested scroll position is 99.

@@ -3,8 +3,10 @@
  * switching between them. The views are inflated in init, but each list's adapter is built lazily
  * and only after setStock has supplied both codes, so setStock must come before any data arrives.
  * Deal rows arrive in three ways: as a batch through setDealList or appendData, one at a time
- * through appendDealItem, or through a queue that intervalTask drains one row every 250 ms on the
- * view's handler. The deal list is capped at maxDataSize rows. Load-more requests, row clicks and
+ * through appendDealItem, or through a queue that intervalTask drains every 250 ms on the view's
+ * handler. Each run takes a share of the waiting rows, so a long backlog drains in larger batches
+ * while a short one still appears row by row. Rows that arrive singly or through the queue trim
+ * the deal list to maxDataSize rows. Load-more requests, row clicks and
  * detail-area clicks are forwarded to the DealInfoLayoutListener.
  */
 package cn.valbetor.middleware.widget.graph.view
@@ -37,10 +39,7 @@
 import app.graph.detail.GraphItemClickListener
 import prefs2.Prefs
 
-import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
-
-import kotlin.math.max
+import java.util.ArrayDeque
 
 /**
  * 分时 - 委托列表、五档
@@ -105,34 +104,43 @@
     private var autoScroll = true
     private val maxDataSize = 100
     /**
-     * A concurrent queue, so rows can be offered from any thread while intervalTask polls them on
-     * the view's handler.
-     */
-    private val textRowQueue: Queue<TextRow> = ConcurrentLinkedQueue()
+     * Live rows waiting to be shown, oldest first and never more than maxDataSize of them. Rows
+     * can be offered from any thread while intervalTask takes them on the view's handler, so every
+     * access to the queue, to isProcessing and to startOnAttach holds the queue's own lock.
+     */
+    private val textRowQueue = ArrayDeque<TextRow>()
+    /**
+     * Delay in milliseconds between two runs of intervalTask.
+     */
+    private val drainInterval = 250L
+    /**
+     * Each run takes 1/catchUpShare of the waiting rows, rounded up. With 4, up to four waiting
+     * rows appear one per run, and a backlog of 100 rows is shown within 14 runs.
+     */
+    private val catchUpShare = 4
     /**
      * True while intervalTask is posted; it stops startIntervalTask from posting a second copy,
      * which would double the drain rate.
      */
     private var isProcessing = false
+    /**
+     * True when a start was requested while the view had no handler; onAttachedToWindow then
+     * repeats the request.
+     */
+    private var startOnAttach = false
 
     //间隔添加成交数据任务
     private val intervalTask = object : Runnable {
         override fun run() {
-            // Drains one row per run, so a burst of N queued rows appears over about (N-1) * 250
-            // ms instead of all at once.
-            val item = textRowQueue.poll()
-            if (item != null) {
-                appendDealItem(item)
-            }
-            // Clearing isProcessing when the queue is empty lets the next enqueueItem restart the
-            // task.
-            if (textRowQueue.isEmpty()) {
-                isProcessing = false
-                handler?.removeCallbacks(this)
-            } else {
-                handler?.postDelayed(this, 250L)
-            }
-
+            // The rows are inserted outside the lock, so threads calling enqueueItem never wait
+            // for list work.
+            appendDealItems(takePendingBatch())
+            // Checking the queue and updating isProcessing under one lock means that a row offered
+            // right now is either seen here or restarts the task itself.
+            synchronized(textRowQueue) {
+                isProcessing = textRowQueue.isNotEmpty() &&
+                        handler?.postDelayed(this, drainInterval) == true
+            }
         }
     }
 
@@ -206,8 +214,16 @@
     }
 
     fun setStock(marketCode: String, stockCode: String) {
+        // The first call is not a change: nothing queued by then can belong to an earlier stock.
+        val stockChanged = this::marketCode.isInitialized && this::stockCode.isInitialized &&
+                (this.marketCode != marketCode || this.stockCode != stockCode)
         this.marketCode = marketCode
         this.stockCode = stockCode
+        // Queued rows carry no stock code, so rows of the previous stock have to go now or they
+        // would be shown under the new one.
+        if (stockChanged) {
+            discardPendingDeals()
+        }
     }
 
     //委托列表，结束加载动画
@@ -248,36 +264,41 @@
 
     fun appendDealItem(data: TextRow?) {
         data ?: return
+        appendDealItems(listOf(data))
+    }
+
+    /**
+     * Appends live rows at the tail in the given order, with one insert notification for the whole
+     * batch, and then trims the list to maxDataSize. Rows are dropped if setStock has not run yet.
+     */
+    private fun appendDealItems(rows: List<TextRow>) {
+        if (rows.isEmpty()) return
 
         initDealList()
         infoTextView?.visibility = View.GONE  // 确保空视图隐藏
-
-        dealAdapter?.let {
-            dataList.add(data)  // 执行插入操作
-        }
+        val adapter = dealLoadMoreAdapter ?: return
+
+        // canScrollVertically(-1) being false means the list already sits at its start, so the
+        // view only follows new rows when the user has not scrolled away.
+        val followNewest = autoScroll && !dealRecyclerView.canScrollVertically(-1)
 
         // 通知UI插入新数据
-        val lastIndex = dealAdapter?.items?.size ?: 1
-        dealLoadMoreAdapter?.notifyItemInserted(lastIndex - 1)
-
-        if (autoScroll) {
-            // canScrollVertically(-1) being false means the list already sits at its start, so the
-            // view only follows new rows when the user has not scrolled away.
-            if (!dealRecyclerView.canScrollVertically(-1)) {
-                dealRecyclerView.scrollToPosition(lastIndex - 1)
-            }
-        }
+        val insertIndex = dataList.size
+        dataList.addAll(rows)
+        adapter.notifyItemRangeInserted(insertIndex, rows.size)
 
         // 数据截断优化：只处理必要范围
-        val currentSize = dealAdapter?.items?.size ?: 0  // 获取最新数据大小
         // Drops the oldest rows from the head. With 103 items, truncateCount is 3, indices 0-2 are
         // removed and one range removal is notified.
-        if (currentSize > maxDataSize) {
-            val truncateCount = currentSize - maxDataSize
-            dealAdapter?.let {
-                dataList.subList(0, max(0, currentSize - maxDataSize)).clear()
-            }
-            dealLoadMoreAdapter?.notifyItemRangeRemoved(0, truncateCount)
+        val truncateCount = dataList.size - maxDataSize
+        if (truncateCount > 0) {
+            dataList.subList(0, truncateCount).clear()
+            adapter.notifyItemRangeRemoved(0, truncateCount)
+        }
+
+        // Trimming shifts every index, so the position of the newest row is only known now.
+        if (followNewest) {
+            dealRecyclerView.scrollToPosition(dataList.size - 1)
         }
     }
 
@@ -285,8 +306,34 @@
     fun enqueueItem(item: TextRow, isInterval: Boolean) {
         // Rows are queued even when isInterval is false; they are then shown only once a later
         // call starts the task.
-        textRowQueue.offer(item)
+        synchronized(textRowQueue) {
+            // The list shows at most maxDataSize live rows, so with a full queue the oldest
+            // waiting row would be trimmed away again anyway.
+            if (textRowQueue.size >= maxDataSize) {
+                textRowQueue.poll()
+            }
+            textRowQueue.offer(item)
+        }
         startIntervalTask(isInterval)
+    }
+
+    /**
+     * Removes the rows for one run of intervalTask from the queue, oldest first. With 20 rows
+     * waiting it returns 5, with 4 or fewer it returns 1, and with none an empty list.
+     */
+    private fun takePendingBatch(): List<TextRow> = synchronized(textRowQueue) {
+        val count = (textRowQueue.size + catchUpShare - 1) / catchUpShare
+        List(count) { textRowQueue.remove() }
+    }
+
+    // 丢弃未显示的成交数据，并停止间隔任务
+    private fun discardPendingDeals() {
+        synchronized(textRowQueue) {
+            handler?.removeCallbacks(intervalTask)
+            isProcessing = false // 重置处理状态
+            startOnAttach = false
+            textRowQueue.clear()
+        }
     }
 
     fun setInsertAtHead(insertAtHead: Boolean) {
@@ -500,9 +547,17 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler?.removeCallbacks(intervalTask)
-        isProcessing = false // 重置处理状态
-        textRowQueue.clear()
+        discardPendingDeals()
+    }
+
+    /**
+     * Repeats a start that failed because the view had no handler yet, so rows queued before the
+     * attach do not have to wait for the next enqueueItem.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val startTask = synchronized(textRowQueue) { startOnAttach }
+        startIntervalTask(startTask)
     }
 
     private fun onDetailLayoutClick(view: View?) {
@@ -577,10 +632,14 @@
     }
 
     fun startIntervalTask(startTask : Boolean){
-        if(startTask && !isProcessing &&textRowQueue.isNotEmpty()){
-            // handler is null while the view is detached, so the post fails and isProcessing stays
-            // false; the row stays queued until a later call.
-            isProcessing = handler?.post(intervalTask) == true
+        if (!startTask) return
+        synchronized(textRowQueue) {
+            if (!isProcessing && textRowQueue.isNotEmpty()) {
+                // handler is null while the view is detached, so the post fails and isProcessing
+                // stays false; startOnAttach then keeps the request for onAttachedToWindow.
+                isProcessing = handler?.post(intervalTask) == true
+                startOnAttach = !isProcessing
+            }
         }
     }
 }
